LabelChip can show an icon before its label but offers nothing after it. A menu entry that wants a shortcut hint or a submenu arrow at its end has no place to put one inside the chip. Let callers of LabelChip optionally supply content that appears after the text, in the same row, and hand that content the text colour matching the enabled state, so it dims together with the label. It is fine if a chip with such content is emitted again every time its caller runs. Existing LabelChip calls must keep compiling and behave as they do now.

LabelChip ends its row with the text. After the fs.b call that draws the label with a LayoutWeightElement, the node is closed by $composer.r(true), so a caller has no hook for anything behind the label. The header comment says the same thing: an optional leading icon and a weighted text label, and that is all. A hint or arrow at the end of an entry therefore has to live outside the chip, where it does not sit in the same row and does not learn which colour the label was given.

The natural spot is right after fs.b and before that closing r(true). The label carries a weight of 1.0f, so it should take whatever width the trailing content leaves, which pushes that content to the end of the row. The colour is already there too: textColor is picked from colors.textColor or colors.disabledTextColor by the enabled flag. Passing it on as a BoxedColor means the trailing lambda never has to look at enabled itself. I choose the text colour over the icon colour because a shortcut hint reads as part of the label.

The harder question is how the new argument survives recomposition. LabelChip finishes by storing a LabelChipRestart built from text, enabled, colors, modifier, leadingIcon, onClick and $changed, and that class calls LabelChip back with exactly those values. If I simply widened LabelChip, a restart would come back without the trailing content and it would vanish from the chip. Changing the restart class is outside this file, and hiding the lambda inside one of the existing arguments would be a trick nobody could follow later.

So I give the trailing variant no restart scope of its own. It opens a plain group with a0 and closes it with r(false), the same pair the row already uses around its optional pieces, and it runs as part of whichever composable calls it. The price is that it never skips by itself: when its caller runs, it emits again. For a chip in a menu I think that is acceptable, and the doc comment on the overload states it so that nobody is surprised.

Both variants need the same row, so the emitting part moves into a private method that takes the trailing lambda and the computed bits. The existing LabelChip still does its own comparisons, calls that method with null, then calls t() and stores LabelChipRestart as before. Its signature is untouched, and the restart class keeps reaching it with the same arguments. The new overload has one argument more, so the two cannot be confused even when a caller passes null for an icon.

The shared method keeps the R check, and that is where the overload could go wrong. The second argument to R is ($dirty & 74899) != 74898, which is false only when all six pairs show the lower bit and bit 0 is clear. The trailing lambda has no pair in that mask. Take a caller that passes $changed as 74898, meaning all six known arguments are unchanged: passed straight through, the check gives false, R may decline to emit, and a changed trailing lambda would be ignored. With bit 0 always set by the overload, the value is 74899, the check gives true and the row is emitted.

The other example is a caller that passes 0. The existing LabelChip, with nothing changed, arrives at 74898 and may skip, now as before. The overload starts from 1, adds 16 for an unchanged enabled and 65536 for an unchanged onClick, and ends at 65553. Masked with 74899 that is still 65553, so the row is emitted. I compare those two arguments because the row's click action probably depends on their pairs to know when it must be rebuilt. The text pair can stay zero, as fs.b receives $dirty & 14 and probably compares the text itself when those bits are empty. That mask also keeps bit 0 from leaking into the text call.

I put the new parameter after onClick so that the six existing pairs keep their positions in $changed, which lets the overload and the shared method read the same bits. Inside the row, the null and non-null cases each open their own group key, so content that appears or disappears between runs does not get mixed up with stale slots. A null lambda emits no child; it only leaves an empty group behind.

The comments need care too. The header claims that these functions all store a restart lambda, which is no longer true for one of them, and the skip-rule comment has to explain why the trailing content is missing from the mask.

A test should pin that a chip with trailing content keeps showing it after its caller recomposes with only that lambda changed, that the lambda receives disabledTextColor when enabled is false, and that a chip made through the existing signature still skips when nothing changes. One thing still has to be checked by eye: wide trailing content takes room from the label, so long labels may be cut sooner.

@@ -3,9 +3,11 @@
  * the given background colour and runs the content lambda inside it. ChipContentWithDefaults fills
  * in an empty modifier and DefaultChipColors when bits of $default ask for them, then calls
  * ChipContent. LabelChip lays out a clickable row with an optional leading icon and a weighted
- * text label, picking colours from the enabled flag. These functions share one pattern: build
- * per-parameter change bits, let $composer.R decide between emitting and U(), then store a restart
- * lambda with the same arguments.
+ * text label, picking colours from the enabled flag. One LabelChip overload also takes content to
+ * show after the text. These functions share one pattern: build per-parameter change bits, let
+ * $composer.R decide between emitting and U(), then store a restart lambda with the same
+ * arguments. The overload with trailing content stores no restart lambda and always emits, as part
+ * of its caller.
  */
 package unnamed;
 
@@ -154,8 +156,38 @@
         if (($changed & 196608) == 0) {
             $dirty |= $composer.i(onClick) ? 131072 : 65536;
         }
+        LabelChipRow(text, enabled, colors, modifier, leadingIcon, onClick, null, $composer, $dirty);
+        ScopeInvalidator endRestartGroup = $composer.t();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new LabelChipRestart(text, enabled, colors, modifier, leadingIcon, onClick, $changed);
+        }
+    }
+
+    /**
+     * A label chip that also shows trailingContent after the text, such as a shortcut hint. The
+     * lambda gets the text colour as a BoxedColor. A null trailingContent shows nothing. The pairs
+     * in $changed are the same as in the overload without trailingContent. This overload has no
+     * restart scope of its own, so it is emitted again whenever its caller runs.
+     */
+    public static final void LabelChip(final String text, final boolean enabled, final ContextMenuColors colors, final ModifierChain modifier, final Invokable3 leadingIcon, final NoArgLambda onClick, final Invokable3 trailingContent, ComposerBase $composer, final int $changed) {
+        $composer.a0(-1597947090);
+        // Bit 0 keeps the row from being skipped, since no pair tracks trailingContent.
+        int $dirty = $changed | 1;
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.h(enabled) ? 32 : 16;
+        }
+        if (($changed & 196608) == 0) {
+            $dirty |= $composer.i(onClick) ? 131072 : 65536;
+        }
+        LabelChipRow(text, enabled, colors, modifier, leadingIcon, onClick, trailingContent, $composer, $dirty);
+        $composer.r(false);
+    }
+
+    /** Emits or skips the row of both LabelChip overloads, inside the group the caller opened. */
+    private static void LabelChipRow(final String text, final boolean enabled, final ContextMenuColors colors, final ModifierChain modifier, final Invokable3 leadingIcon, final NoArgLambda onClick, final Invokable3 trailingContent, ComposerBase $composer, final int $dirty) {
         // 74899 is 1+2+16+128+1024+8192+65536, the low bit of all six pairs plus bit 0. So this
-        // follows the same skip rule as ChipContent, applied to six parameters.
+        // follows the same skip rule as ChipContent, applied to six parameters. trailingContent
+        // has no pair, because the overload that passes it always sets bit 0.
         if ($composer.R($dirty & 1, ($dirty & 74899) != 74898)) {
             VerticalAlignment alignment = ContextMenuTokens.verticalAlignment;
             float horizontalPadding = ContextMenuTokens.horizontalPadding;
@@ -226,7 +258,7 @@
                 $composer.r(false);
             }
             // The text colour follows enabled, as the icon colour does. Token values supply size,
-            // weight, line height, spacing and alignment.
+            // weight, line height, spacing and alignment. Trailing content gets the text colour.
             long textColor = enabled ? colors.textColor : colors.disabledTextColor;
             int textAlign = ContextMenuTokens.labelTextAlign;
             long fontSize = ContextMenuTokens.labelFontSize;
@@ -237,13 +269,18 @@
             // LayoutWeightElement(1.0f, true) lets the text take the row's remaining width, and
             // $dirty & 14 forwards text's change bits.
             fs.b(text, new LayoutWeightElement(1.0f, true), span, 0, false, 1, 0, $composer, $dirty & 14 | 1572864, 952);
+            // Each branch opens its own group key, ending in 92 with no content and 91 with it.
+            if (trailingContent == null) {
+                $composer.a0(-1597947092);
+                $composer.r(false);
+            } else {
+                $composer.a0(-1597947091);
+                trailingContent.e(new BoxedColor(textColor), $composer, 0);
+                $composer.r(false);
+            }
             $composer.r(true);
         } else {
             $composer.U();
         }
-        ScopeInvalidator endRestartGroup = $composer.t();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new LabelChipRestart(text, enabled, colors, modifier, leadingIcon, onClick, $changed);
-        }
     }
 }
